On the welcome screen every tap on login, sign-up or the video link is turned into its own navigation, however quickly the taps follow each other. A double tap asks for the same destination twice, and two different controls tapped almost together ask for two destinations. Video clicks are counted twice in the same way.

Let a quick burst of taps lead to one destination only, the first one tapped, and ignore further taps for about a second. Count a video click only when it navigates. When the screen is shown again, taps should work at once.

At present reactToEvents builds three separate tap streams, loginResults, signupResults and videoResults. Each one picks its event type with ofType and maps every event straight to a result, and mergeArray then passes all of them on in arrival order. Nothing in those lines remembers that a tap has just been answered, so two taps always give two results.

That matters because a tap does not take the screen away instantly. While the next screen is starting, the buttons can still be pressed, and each press produces another result. Downstream, each result probably becomes its own navigation, so a double tap can stack the same destination twice. The video stream has a second effect: tracker.videoClick() runs inside map, so a nervous double tap is also recorded as two clicks.

Take login tapped at 5000 ms and sign-up at 5200 ms. Today the merged stream carries GoToLoginResult followed by GoToSignupResult. With the new gate, login is accepted at 5000 and remembered. Sign-up arrives 200 ms later, which falls inside the window of 1000 ms, so it yields nothing and only GoToLoginResult goes out. Likewise, two video taps 150 ms apart give two VideoLinkResult values and two videoClick() calls now, and one of each afterwards.

The obvious short answer is throttleFirst on each of the three streams. It would catch the double tap on one button but not the login and sign-up pair, because each stream would keep its own timer. The decision has to be made in one place that sees all three kinds of tap, so the three streams become one, built in navigationResults.

Even a single throttleFirst over the merged taps falls short in one case. If someone opens login, goes straight back and taps sign-up within the second, a purely timed throttle swallows a perfectly deliberate tap. The arrival of a ShowUIEvent is the natural signal that the welcome screen is in front again, so it should clear the memory of the last tap. The opposite design, staying closed until the next show, is worse: if some destination comes back without a new show event, the buttons would be dead for good. Time and show together cover both.

I therefore fold the events with scan over a small immutable NavigationGate, which holds the time of the last accepted tap and the result the latest event leads to. Because the starting value is immutable, every subscription begins with an open gate. Reading the show and the taps from the same subscription also matters, since their relative order decides the outcome; splitting them over two subscriptions and joining them later would make that order harder to trust.

One trap of scan is that it emits a value for every event, including those that change nothing, plus the initial value on subscription. If a rejected tap simply returned the old gate, the earlier result would be emitted a second time, which is the very fault I want to remove. So advance clears the result whenever an event is refused or is of a kind it does not know, while keeping the accepted time. flatMapIterable with listOfNotNull then drops the empty steps.

A refused tap does not extend the window either. With login accepted at 0 ms and further taps at 400 and 900, a tap at 1000 is accepted, because the elapsed time is measured from the accepted tap and the range excludes its upper end. Somebody who keeps tapping is never locked out indefinitely.

For the time I use computationScheduler.now rather than the system clock directly. It only reads a clock and does not move the work to another thread, so an accepted tap is still answered synchronously, and a test scheduler can control it. The usual schedulers report wall-clock time, which may be set back. If a tap was accepted at 10000 and the clock then says 4000, the difference is negative; a plain less-than comparison would keep the gate closed for seven seconds. Testing for a range that starts at zero treats that case as open.

The tracking call moves to doOnNext behind the gate, so a click is counted only when it leads somewhere. That changes what the video figure means slightly, since repeated taps in a burst no longer raise it, and I consider that the more honest number. The configuration stream stays a separate input of mergeArray. The video id constant keeps its name and value, which matters because an existing test compares it with the id handed to the player.

Tests should drive the presenter with a test scheduler. They should pin that login followed by sign-up at 200 ms gives only the login result, that a tap at 999 ms is refused and one at 1000 ms accepted, and that a show event in between lets the next tap through immediately. Two quick video taps should call videoClick() exactly once, and an unrelated event after an accepted tap must not repeat the earlier result. Any existing test that sends several taps through one presenter without advancing time would need a look, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns welcome-screen UI events into result objects and folds each result into a new
- * WelcomeUIModel. reactToEvents splits the event stream by type, maps each kind to a
- * WelcomePresenterResult and merges them into one stream. applyResultToState copies the state and
+ * WelcomeUIModel. reactToEvents maps show events and taps to WelcomePresenterResults and merges
+ * them into one stream. Taps pass a NavigationGate first, so a quick burst of them opens only one
+ * destination. applyResultToState copies the state and
  * either adds a one-shot navigation transient or updates the experiment flag. Show events wait for
  * a configuration value before the experiment variant is read, and results this presenter does not
  * handle go to the base presenter.
@@ -32,6 +33,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WelcomePresenter(@ComputationScheduler override val computationScheduler: Scheduler,
                                           @MainScheduler override val mainScheduler: Scheduler,
@@ -52,21 +54,23 @@
                 .flatMap { configurationRepository.configurationObservable.take(1) }
                 .map { ConfigurationResult(isInLargeProOnboardingExperiment = largeProExperiment.isVariant()) }
 
-        val loginResults = events.ofType<LoginUIEvent>()
-                .map { GoToLoginResult }
-        val signupResults = events.ofType<SignupUIEvent>()
-                .map { GoToSignupResult }
-        // Tracking runs inside map, so one video click event is recorded per VideoLinkUIEvent
-        // passing through.
-        val videoResults = events.ofType<VideoLinkUIEvent>()
-                .map {
-                    tracker.videoClick()
-                    VideoLinkResult
-                    }
+        // Results from the two streams are interleaved in arrival order, with no ordering between
+        // streams.
+        return Observable.mergeArray(configurationResults, navigationResults(events))
+    }
 
-        // Results from the four streams are interleaved in arrival order, with no ordering between
-        // streams.
-        return Observable.mergeArray(configurationResults, loginResults, signupResults, videoResults)
+    /**
+     * Emits the result of every tap that is allowed to navigate. All events go through a single
+     * scan, because the order of shows and taps decides which taps are accepted.
+     */
+    private fun navigationResults(events: Observable<UIEvent>): Observable<Any> {
+        return events
+                .scan(NavigationGate()) { gate, event ->
+                    gate.advance(event, computationScheduler.now(TimeUnit.MILLISECONDS))
+                }
+                .flatMapIterable { gate -> listOfNotNull(gate.result) }
+                // Tracking runs behind the gate, so ignored video taps are not recorded.
+                .doOnNext { if (it is VideoLinkResult) tracker.videoClick() }
     }
 
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
@@ -91,10 +95,44 @@
         }
     }
 
+    /**
+     * Remembers when the last tap was accepted. [result] is what the latest event leads to, or
+     * null if that event opens nothing.
+     */
+    private data class NavigationGate(val acceptedAtMillis: Long? = null, val result: Any? = null) {
+
+        fun advance(event: UIEvent, nowMillis: Long): NavigationGate {
+            val requested: Any? = when (event) {
+                // The screen is in front again, so the next tap is deliberate.
+                is ShowUIEvent -> return NavigationGate()
+                is LoginUIEvent -> GoToLoginResult
+                is SignupUIEvent -> GoToSignupResult
+                is VideoLinkUIEvent -> VideoLinkResult
+                else -> null
+            }
+            return if (requested == null || isClosedAt(nowMillis)) {
+                // Clear the result so that the accepted tap is not emitted again.
+                copy(result = null)
+            } else {
+                NavigationGate(acceptedAtMillis = nowMillis, result = requested)
+            }
+        }
+
+        // A negative elapsed time means the clock was set back; the gate counts as open then.
+        private fun isClosedAt(nowMillis: Long): Boolean =
+                acceptedAtMillis != null
+                        && (nowMillis - acceptedAtMillis) in 0L until NAVIGATION_WINDOW_MILLIS
+    }
+
     companion object {
         /**
          * Value passed with the GO_TO_VIDEO transient.
          */
         const val HOW_CYNERIA_WORKS_VIDEO_ID = "_ZhvZcVSKPw"
+
+        /**
+         * How long further taps are ignored after an accepted one, unless the screen is shown again.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1000L
     }
 }
